When this drop-down view misbehaves, it fails silently. A second listener is dropped without a trace. A first listener registered as null blocks every later one. A collected listener swallows selections. A view built in code crashes on tap with a bare NullPointerException. An unmeasured view gives an off-centre popup with no hint why. An item that is not a TextView fails with an unexplained cast error.

We want log messages that explain each of these cases, plus optional debug output of the resolved attributes and each show, select and dismiss. Behaviour, exceptions and listener callbacks must stay exactly as they are.

This view reads its styling from XML in the constructor, builds its PopupWindow in onFinishInflate, opens it from a click handler attached in readAttributes, and reports item clicks to a weakly held listener. Every branch that can go wrong does so without a word. When a screen shows the wrong text, the popup in the wrong place, or no callback, nothing in logcat points at the reason. The goal is to make the class explain itself without changing what it does.

The listener registration is the first weak spot. setSelectPopupListener keeps only the first listener: once listenerRef is non-null, later calls do nothing. That is deliberate, but the consequence is subtle. If the first call passes null, listenerRef becomes a WeakReference to null. Every later call with a real listener is then ignored, and onClick never reports anything. Take a null first call followed by a call with a real listener. Today that gives a view that never calls back and leaves no trace. With the new lines, the null registration produces a warning, and so does the ignored second call, since the referent (null) differs from the new listener. A repeated call with the same listener produces nothing, because current equals listener, which is the harmless case. Two classes in the program implement SelectPopupListener, and the method signature and the first-one-wins rule stay as they are.

The second spot is the listener being collected. The field comment already says that clicks then reach no one. onClick checks listenerRef.get() and skips the callback without a sign. I split that branch into three outcomes. When the listener is present it is called exactly as now. A missing listenerRef produces a debug-level message, because a view without a listener is a legitimate use. A cleared reference produces a warning, because that almost always means the owner forgot to keep a strong reference. The order stays as the comment describes: the callback runs before selectedId is updated.

Third, showPopup assumes popupWindow exists, and it exists only after onFinishInflate. A view built in code therefore throws a NullPointerException from showAsDropDown. I do not want to change that exception into a different one or into a silent return, because callers may already depend on the crash surfacing in development. So I log an error first that states the cause, namely that the popup exists only for views inflated from XML, and then let the existing call fail as before.

Fourth is the centring arithmetic. The offset is (popupOffsetWidth - getMeasuredWidth()) / 2 when item_width is positive. With item_width 300 and a measured width of 200 the offset is 50 and the popup goes to x = -50. Today, if showPopup runs before the view has been measured, getMeasuredWidth() is 0, the offset becomes 150 and the popup lands at x = -150. It looks shifted and nothing explains it. The new lines warn in exactly that case, when popupOffsetWidth is positive and the measured width is 0. A debug line also records item_width, the measured width, the resulting x, the number of known items and the current selection, so a mis-placed popup can be diagnosed from one line.

Fifth, updateItemVisibility hides the item whose key equals selectedId and shows the rest. If selectedId is non-zero but not among the keys of itemViews, nothing is hidden and the user sees the current choice repeated in the list. I warn when that happens and include the id and the item count. That reveals ids that do not match the registered items, and also the case where the map was probably never filled. selectedId 0 is the documented "nothing chosen yet" state and produces no warning.

Sixth, onClick casts the clicked view to TextView whenever replaceText is true. A non-TextView item gives a ClassCastException with no mention of need_replace_text. I keep the cast, and so the exception, but log an error first that names the attribute, the item id and the actual class.

Seventh, the constructor path. readAttributes attaches the click handler only inside the array != null branch, as its comment says. If obtainStyledAttributes ever yields null, the view never opens its popup. I add an else branch that warns about exactly this. Inside the normal branch I add one debug line listing every resolved attribute under its XML name. The line shows whether a popup background was found and gives the item background, drawable_init, drawable_show and extraDrawable as resource entry names, along with item_width, is_show_all and need_replace_text. It runs before array.recycle(), which is harmless because every value has already been copied into a field.

onFinishInflate gets two small additions. If the menu layout has no id_select_popup_line, popupLayout is null and setBackgroundDrawable or removeAllViews will throw. An error just after findViewById names the missing id. The dismiss listener gets a debug line, and so does the end of onFinishInflate, so the build and the dismissals can be traced. The collapsed-drawable logic in onDismiss is untouched.

For readable ids I add a private describeId helper. It returns the resource entry name through getResources().getResourceEntryName. It falls back to a hexadecimal string when the lookup throws Resources.NotFoundException, for ids generated at runtime, and returns 0 or View.NO_ID as plain numbers without a lookup. A clicked item with a generated id would otherwise turn a log call into a crash, which is the one thing diagnostics must never do. The lookup needs an import of Resources, and the logging needs Log.

On levels: errors for situations that are about to throw, warnings for configurations that silently lose behaviour, and debug for the routine trace. The debug lines are guarded by Log.isLoggable on the tag, through a small static isDebugLogging helper, so the string building for the attribute dump and each show costs nothing unless someone enables the tag. The tag is the class's simple name, SelectPopupView, which stays inside the platform's length limit for tags. I considered gating everything on a build flag, but the file has no such flag, and Log.isLoggable is the platform's own switch, usable on a running device.

One alternative the code suggests is to turn the silent paths into guards: return early from showPopup when popupWindow is null, or skip setText when the item is not a TextView. That would change results and exceptions that callers may rely on, and it is not what is being asked. Every new statement only logs, and every existing statement still runs in the same order with the same values. Each comment I touch stays accurate. The one on setSelectPopupListener gains a clause about the warning, and the comment about the click handler in readAttributes is still true.

For tests, a Robolectric-style check can pin down the observable cases. A null first registration followed by a real listener leaves that listener uncalled and emits the warning. A view built in code still throws a NullPointerException from showPopup, after the error line. A non-TextView item with replaceText still throws a ClassCastException, after its error line. An unmeasured view with item_width 300 still shows at x = -150 and logs the centring warning. With the tag at DEBUG, one show produces one line containing the x value. With the tag off, no debug line appears. describeId should return the entry name for a layout id, "0x…" for a generated id, and "-1" for View.NO_ID.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -64,6 +66,28 @@
 	private boolean replaceText = true;
 
 	private int extraDrawableRes = 0;
+
+	private static final String TAG = "SelectPopupView";
+
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Resolves an id to its resource entry name for log messages, falling back to the
+	 * hexadecimal value for ids generated at runtime or otherwise unknown.
+	 */
+	private String describeId(int id){
+		if(id == 0 || id == View.NO_ID){
+			return String.valueOf(id);
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public SelectPopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemViews = new LinkedHashMap<Integer, TextView>();
@@ -89,6 +113,16 @@
 			popupOffsetWidth = array.getDimensionPixelOffset(R.styleable.SelectPopupView_item_width, 0);
 			replaceText = array.getBoolean(R.styleable.SelectPopupView_need_replace_text, true);
 			extraDrawableRes = array.getResourceId(R.styleable.SelectPopupView_extraDrawable,0);
+			if(isDebugLogging()){
+				Log.d(TAG, "attributes: popup_background=" + (popBackground != null ? "set" : "none")
+						+ ", popup_item_background=" + describeId(itemBackgroundRes)
+						+ ", is_show_all=" + refreshOnShow
+						+ ", drawable_init=" + describeId(selectedDrawableRes)
+						+ ", drawable_show=" + describeId(expandedDrawableRes)
+						+ ", item_width=" + popupOffsetWidth
+						+ ", need_replace_text=" + replaceText
+						+ ", extraDrawable=" + describeId(extraDrawableRes));
+			}
 			array.recycle();
 			setOnClickListener(new OnClickListener() {
 				
@@ -97,6 +131,8 @@
 					showPopup();
 				}
 			});
+		}else{
+			Log.w(TAG, "obtainStyledAttributes returned null; the view will not open its popup on tap");
 		}
 	}
 
@@ -106,6 +142,9 @@
 		super.onFinishInflate();
 		View menuView = LayoutInflater.from(getContext()).inflate(R.layout.layout_topic_sort_menu, null);
 		popupLayout = (LinearLayout) menuView.findViewById(R.id.id_select_popup_line);
+		if(popupLayout == null){
+			Log.e(TAG, "layout_topic_sort_menu has no id_select_popup_line; the popup cannot be built");
+		}
 		if(popBackground != null)
 			popupLayout.setBackgroundDrawable(popBackground);
 		// The focusable popup with a non-null background drawable lets a touch outside the popup
@@ -120,6 +159,9 @@
 
 			@Override
 			public void onDismiss() {
+				if(isDebugLogging()){
+					Log.d(TAG, "popup dismissed, selected=" + describeId(selectedId));
+				}
 				// Restores the collapsed drawable on every dismissal, including one caused by a
 				// touch outside the popup.
 				if(selectedDrawableRes != 0){
@@ -128,15 +170,32 @@
 			}
 		});
 		popupLayout.removeAllViews();
+		if(isDebugLogging()){
+			Log.d(TAG, "popup built for view " + describeId(getId()));
+		}
 	}
 	
 	public void setSelectPopupListener(SelectPopupListener listener){
-		// Only the first listener is kept; later calls are ignored.
-		if(listenerRef == null)
+		// Only the first listener is kept; later calls are ignored, with a warning when they
+		// would have replaced a different listener.
+		if(listenerRef == null){
+			if(listener == null){
+				Log.w(TAG, "setSelectPopupListener called with null; selections will reach no one");
+			}
 			listenerRef = new WeakReference<SelectPopupView.SelectPopupListener>(listener);
+		}else{
+			SelectPopupListener current = listenerRef.get();
+			if(current != listener){
+				Log.w(TAG, "setSelectPopupListener ignored: a listener is already set (current="
+						+ current + ", ignored=" + listener + ")");
+			}
+		}
 	}
 	
 	public void showPopup(){
+		if(popupWindow == null){
+			Log.e(TAG, "showPopup called before onFinishInflate; the popup exists only for views inflated from XML");
+		}
 		if(!refreshOnShow){
 			updateItemVisibility();
 		}
@@ -144,6 +203,14 @@
 			// Centers a wider popup under the text. Example: with popupOffsetWidth 300 and a
 			// measured width of 200, the offset is 50 and the popup is shown at x = -50.
 			offset = (popupOffsetWidth > 0) ? ((popupOffsetWidth - getMeasuredWidth()) / 2) : 0;
+		if(popupOffsetWidth > 0 && getMeasuredWidth() == 0){
+			Log.w(TAG, "showPopup before the view was measured; centering uses width 0, x = " + (offset * -1));
+		}
+		if(isDebugLogging()){
+			Log.d(TAG, "showPopup: item_width=" + popupOffsetWidth + ", measuredWidth=" + getMeasuredWidth()
+					+ ", x=" + (offset * -1) + ", items=" + itemViews.size()
+					+ ", selected=" + describeId(selectedId));
+		}
 		popupWindow.showAsDropDown(this, offset * -1, 0);
 		if(expandedDrawableRes != 0){
 			setCompoundDrawablesWithIntrinsicBounds(0, 0, expandedDrawableRes, 0);
@@ -152,6 +219,10 @@
 	
 	
 	private void updateItemVisibility(){
+		if(selectedId != 0 && !itemViews.containsKey(selectedId)){
+			Log.w(TAG, "selected id " + describeId(selectedId) + " is not among the "
+					+ itemViews.size() + " known items; nothing will be hidden");
+		}
 		Iterator<Integer> iterator = itemViews.keySet().iterator();
 		int id;
 		while (iterator.hasNext()) {
@@ -170,10 +241,23 @@
 		// argument.
 		if(listenerRef != null && listenerRef.get() != null){
 			listenerRef.get().onSelected(view.getId());
+		}else if(listenerRef == null){
+			if(isDebugLogging()){
+				Log.d(TAG, "item " + describeId(view.getId()) + " clicked with no listener set");
+			}
+		}else{
+			Log.w(TAG, "item " + describeId(view.getId()) + " clicked but the listener has been garbage collected");
+		}
+		if(isDebugLogging()){
+			Log.d(TAG, "selected " + describeId(view.getId()) + " (previous " + describeId(selectedId) + ")");
 		}
 		selectedId = view.getId();
 
 		if(replaceText){
+			if(!(view instanceof TextView)){
+				Log.e(TAG, "need_replace_text is set but item " + describeId(view.getId())
+						+ " is a " + view.getClass().getName() + ", not a TextView");
+			}
 			// The clicked item must be a TextView for this cast to hold.
 			setText(((TextView)view).getText());
 		}
